The interceptor test can only make its observers fail all at once. Either neither A nor B fails, or both fail in the before hook and again in the after hook. A lone before failure, a lone after failure, or one observer failing before and the other after is never exercised, so a regression in those paths could hide behind the everything-fails case. Let a test choose which observer fails in which hook, and cover those three situations, checking the thrown failure, what it carries and which hooks ran. The existing everything-fails case must keep all its checks.

Each Observer takes a single Boolean, and both of its hooks consult it. The call helper hands the same Boolean to A and to B. One flag therefore stands for four possible failures, and the helper can express only two scenarios: none of them or all of them. The log entry is appended before the throw in both hooks, so the seen list already records every hook that was entered, whether or not it failed. What is missing is control over the failures; the recording is fine.

The all-failing scenario is a good check on how failures combine, but it blurs causes. With the present flag set, the exception that comes out is "B after", carrying "A after" and "B", with "A" inside the latter. Because the after hooks always throw something there, the test never shows whether a before failure alone survives after hooks that succeed. An interceptor that lost a before failure once the after hooks passed would still satisfy part of what that case checks, and nothing in it isolates the mistake. Likewise, an after failure never meets a body that has produced a value.

I want a test to say which hook of which observer fails. Two Booleans per observer would do it, but the helper would then need four parameters, and a call site full of true and false reads badly. A set of hook labels such as "A before" and "B after" is shorter, defaults naturally to empty and uses the same words the log entries begin with. The observer builds its own label from its name and looks it up in the set, so both observers can share one set and the helper passes it straight through.

The exception messages should stay as they are: the before hook throws with just the name, the after hook with the name followed by "after". The existing assertions compare those texts, and there is no reason to disturb them. The slight mismatch is that the label for the before hook is "A before" while its message is "A". I accept that, and the class comment can say how the labels are written. The everything-fails case then names all four hooks explicitly and keeps every assertion it has.

Take a lone failure in A's before hook. Today the nearest thing is the flag set to true, which gives "B after" with two suppressed exceptions. With the set holding only "A before", A logs "A before in" and throws, and B logs "B before in" without throwing. The existing case shows that the body is skipped and the after hooks see null, so the log should end in "A after null" and "B after null". The exception should be "A" with nothing suppressed, since no later failure exists to absorb it.

Take a lone failure in A's after hook with a body returning "out". Both after hooks should log "out", B's included, and the caller should get "A after" with nothing suppressed instead of the value. The third combination crosses observers: "A before" together with "B after" should surface "B after" carrying just "A". That shows a before failure is kept even when a different observer fails later, without the extra failures that crowd the existing case.

These expectations extend what the everything-fails case already pins, but the interceptor's handling of a failed result when every after hook succeeds is an inference on my part. It probably passes the failure through untouched, and the new cases have to confirm that when they run. In the two cases where the call must be skipped, the body itself throws "not run", so a body that did run would probably change what the after hooks log or which failures come out.

A mistyped label would simply make nothing fail. That is tolerable, because each of these cases expects an exception and also compares messages, so a typo shows up as a failing test and not as a silent pass. The default stays at no failures, so calls that pass only a timeout or a body keep their meaning. The opening comment should also mention that the observers can be made to fail in chosen hooks, since that is now part of how the test works.

@@ -1,7 +1,8 @@
 /*
- * Runs TimeoutInterceptor around a body, with two observers, A and B, that log each hook. It
- * checks the hook order, how observer failures combine, the call timeout and the check on the
- * result's type. JUnit builds a new instance for each test, so seen starts empty each time.
+ * Runs TimeoutInterceptor around a body, with two observers, A and B, that log each hook and can
+ * be made to fail in chosen ones. It checks the hook order, how observer failures combine, the
+ * call timeout and the check on the result's type. JUnit builds a new instance for each test, so
+ * seen starts empty each time.
  */
 package unnamed
 
@@ -17,24 +18,25 @@
     private val seen = ArrayList<String>()
 
     /**
-     * Inner, so it can append to the test's seen list.
+     * Inner, so it can append to the test's seen list. Each hook logs first, then throws if
+     * failing names it, as in "A before" or "B after".
      */
-    private inner class Observer(val name: String, val fail: Boolean) : Interceptor {
+    private inner class Observer(val name: String, val failing: Set<String>) : Interceptor {
         override fun readBeforeExecution(context: PendingRequest) {
             seen += "$name before ${(context.value as RequestInput).input}"
-            if (fail) throw IllegalStateException(name)
+            if ("$name before" in failing) throw IllegalStateException(name)
         }
 
         override fun readAfterExecution(context: CompletedRequest) {
             seen += "$name after ${context.result.getOrNull()}"
-            if (fail) throw IllegalStateException("$name after")
+            if ("$name after" in failing) throw IllegalStateException("$name after")
         }
     }
 
-    private fun call(fail: Boolean = false, timeout: Duration? = null, body: suspend () -> Any?): Any? {
+    private fun call(failing: Set<String> = emptySet(), timeout: Duration? = null, body: suspend () -> Any?): Any? {
         val attributes = RequestAttributes().apply { if (timeout != null) set(TimeoutAttributes.callTimeout, timeout) }
         // String is the type the result must have, which resultOfTheWrongTypeFails relies on.
-        val tracer = TraceContext(arrayListOf(Observer("A", fail), Observer("B", fail)), RequestAttributes(), TraceContext.TypeInfo(String::class.java))
+        val tracer = TraceContext(arrayListOf(Observer("A", failing), Observer("B", failing)), RequestAttributes(), TraceContext.TypeInfo(String::class.java))
         val inner = object : ExecutionInterceptor { override suspend fun intercept(request: Any?) = body() }
         return runBlocking { TimeoutInterceptor(inner, tracer).intercept(TimeoutRequest("in", attributes)) }
     }
@@ -48,9 +50,32 @@
         // Every before hook runs even after A fails, the body is skipped and the after hooks see
         // null. The last failure, B after, is thrown and carries A after and the before failure B,
         // which in turn carries A.
-        val e = assertThrows(IllegalStateException::class.java) { call(fail = true) { error("not run") } }
+        val everyHook = setOf("A before", "B before", "A after", "B after")
+        val e = assertThrows(IllegalStateException::class.java) { call(failing = everyHook) { error("not run") } }
         assertEquals(listOf("B after", "A after", "B"), listOf(e.message) + e.suppressed.map { it.message })
         assertEquals("A", e.suppressed[1].suppressed.single().message)
+        assertEquals(listOf("A before in", "B before in", "A after null", "B after null"), seen)
+    }
+
+    @Test fun loneBeforeFailureSkipsTheCallAndIsThrown() {
+        // The after hooks succeed, so A's failure comes out with nothing added to it.
+        val e = assertThrows(IllegalStateException::class.java) { call(failing = setOf("A before")) { error("not run") } }
+        assertEquals("A", e.message)
+        assertEquals(0, e.suppressed.size)
+        assertEquals(listOf("A before in", "B before in", "A after null", "B after null"), seen)
+    }
+
+    @Test fun loneAfterFailureReplacesTheResult() {
+        // The body has run, so both after hooks see its result, B's even though A has failed.
+        val e = assertThrows(IllegalStateException::class.java) { call(failing = setOf("A after")) { "out" } }
+        assertEquals("A after", e.message)
+        assertEquals(0, e.suppressed.size)
+        assertEquals(listOf("A before in", "B before in", "A after out", "B after out"), seen)
+    }
+
+    @Test fun afterFailureCarriesTheOtherObserversBeforeFailure() {
+        val e = assertThrows(IllegalStateException::class.java) { call(failing = setOf("A before", "B after")) { error("not run") } }
+        assertEquals(listOf("B after", "A"), listOf(e.message) + e.suppressed.map { it.message })
         assertEquals(listOf("A before in", "B before in", "A after null", "B after null"), seen)
     }
 
